The analyzer's energy capability forwards every query to the live energy settings, but it never reconciles the stored amount with the capacity. If the capacity setting is lowered while an analyzer holds more than the new limit, the capability reports more energy stored than its maximum. Cables and energy displays that work out free space as maximum minus stored then see negative room. Offers of zero or negative energy are also passed straight to the block entity. The capability should always report a stored amount within its maximum, and accept nothing once that maximum is reached.

The capability registered in registerCapabilities is an anonymous IEnergyStorage built fresh for every lookup. It holds no state of its own. getEnergyStored returns analyzer.getEnergy() unchanged, and getMaxEnergyStored returns AnalyzerBlockEntity.energyCapacity(). The header comment stresses that these static settings are read at the moment of each call. That is the root of the weakness: the capacity can change between calls, while the amount held in the block entity stays whatever it was. Nothing in these lines ties the two numbers together, so the IEnergyStorage contract that stored never exceeds maximum can break.

Here is an example with invented values. An analyzer holds 80000 and the capacity setting then drops from 100000 to 50000. Today getEnergyStored answers 80000 and getMaxEnergyStored answers 50000. A cable that computes room as maximum minus stored gets -30000. Whether the analyzer accepts a push in that state is up to its own receiveEnergy, which the wrapper calls whenever energy is enabled. Under the new lines the capability reports 50000 stored out of 50000. receiveEnergy then returns 0 without touching the block entity, because no room is left.

I want one small helper that gives the stored amount as seen through the capability. It takes analyzer.getEnergy(), caps it at energyCapacity(), and floors it at 0. getEnergyStored returns that value, and receiveEnergy uses it to work out the remaining room. Keeping the rule in one place means the two methods cannot drift apart. The helper takes an AnalyzerBlockEntity, which the file already imports, and calls only the static capacity setting and the getter the wrapper already uses.

I also considered other places to put the fix. I could clamp inside AnalyzerBlockEntity so the stored value itself shrinks when the capacity drops. That would change saved data and the block entity's own behaviour, and it reaches outside this view. The capability is described as a thin view, so the view is the right place to make what it reports consistent. The energy the block actually holds is left alone. If the capacity setting is raised again later, the same number shows up again.

receiveEnergy changes in three ways. First, it still refuses everything with 0 while energyEnabled() is false, exactly as now. Second, an offer of zero or less now returns 0 without being forwarded. A negative toReceive has no meaning in the IEnergyStorage contract, and passing it on could at worst let a caller take energy out through the receive path, which the class says must never happen. Third, the room is computed as capacity minus the clamped stored amount. An offer is forwarded only when that room is positive, and it is shrunk to at most that room. If the analyzer's own receiveEnergy already clamps to the same capacity, which seems probable, the extra clamp changes nothing in the normal case. It only matters once the two numbers have fallen out of step.

A second example is the normal path. Capacity is 50000, the analyzer holds 49000, and a cable offers 5000 with simulate true. Today the full 5000 goes to analyzer.receiveEnergy, which presumably answers 1000. Under the new lines the room is 1000, so the offer forwarded is 1000, and the analyzer should answer 1000 again. The result the cable sees is the same, so existing setups behave as before.

getMaxEnergyStored is floored at 0 too. If the capacity setting were ever zero or negative, a negative maximum would break the same invariant from the other side. The clamped stored value is floored at 0, so it can only stay within a maximum that is floored the same way. The existing comment still holds: the capacity is reported even while energy is off, and canReceive still signals that pushing is pointless. I extend that comment to mention the floor. I also amend the file header and the method's Javadoc so that they state the clamping instead of implying the raw values pass straight through.

Several things stay as they are. extractEnergy still returns 0 and canExtract still returns false. canReceive still mirrors energyEnabled() alone. I keep it that way instead of also returning false when the buffer is full. Cables often treat canReceive as a fixed property when deciding whether to connect, and switching it with fill level would make them disconnect and reconnect. The side argument is still ignored. The mod bus registration and the data-pack sync listener are untouched.

As for edge cases, the helper floors a negative getEnergy() at 0, so a corrupt or negative stored value never shows up as negative. With energy disabled, getEnergyStored still reports the clamped stored amount, which matches the current choice to keep showing the buffer. An offer of Integer.MAX_VALUE is reduced to the room before it reaches the block entity, so no overflow can come from the wrapper's own arithmetic. The room subtraction is safe because the clamped stored value lies between 0 and the capacity whenever the capacity is non-negative. When the capacity is negative, the room comes out as 0 or less and nothing is forwarded.

A test should pin down the invariant directly. For any pair of stored amount and capacity, including stored above capacity and a capacity of 0, getEnergyStored must never exceed getMaxEnergyStored and neither may be negative. It should also check that receiveEnergy returns 0 and leaves the analyzer unchanged when stored is at or above capacity, when the offer is zero or negative, and when energy is disabled. A last case should confirm that, in the 49000-of-50000 situation, an offer of 5000 still yields 1000 in both simulate and real mode.

@@ -3,6 +3,8 @@
  * registers the analyzer's energy capability on the mod bus and listens on the game bus for
  * data-pack syncs. The capability is a thin view: each query forwards to the block entity or to
  * AnalyzerBlockEntity's static energy settings, so those settings are read when each call is made.
+ * Because the capacity can change while energy is already stored, the view clamps what it reports
+ * and what it accepts so that the stored amount never exceeds the reported maximum.
  */
 package com.ixsavan.neoforge;
 
@@ -45,7 +47,11 @@
         });
     }
 
-    /** Other mods' cables push energy in through receiveEnergy; nothing can be taken out. */
+    /**
+     * Other mods' cables push energy in through receiveEnergy; nothing can be taken out. The stored
+     * amount is reported clamped to the current capacity, and offers are cut to the room left under
+     * it, so callers never see more stored than the maximum.
+     */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // A new wrapper is built for each lookup and holds no state of its own. The side argument
         // is ignored, so every face behaves the same.
@@ -54,8 +60,17 @@
                     @Override
                     public int receiveEnergy(int toReceive, boolean simulate) {
                         // With energy turned off, every offer is refused with 0 instead of being
-                        // stored.
-                        return AnalyzerBlockEntity.energyEnabled() ? analyzer.receiveEnergy(toReceive, simulate) : 0;
+                        // stored. Empty or negative offers are refused the same way.
+                        if (!AnalyzerBlockEntity.energyEnabled() || toReceive <= 0) {
+                            return 0;
+                        }
+                        // Only the room left under the current capacity is offered on, so a buffer
+                        // that holds more than a lowered capacity takes nothing.
+                        int room = AnalyzerBlockEntity.energyCapacity() - storedWithinCapacity(analyzer);
+                        if (room <= 0) {
+                            return 0;
+                        }
+                        return analyzer.receiveEnergy(Math.min(toReceive, room), simulate);
                     }
 
                     @Override
@@ -65,14 +80,15 @@
 
                     @Override
                     public int getEnergyStored() {
-                        return analyzer.getEnergy();
+                        return storedWithinCapacity(analyzer);
                     }
 
                     @Override
                     public int getMaxEnergyStored() {
                         // The capacity is reported even while energy is off, and canReceive tells
-                        // callers not to push in that case.
-                        return AnalyzerBlockEntity.energyCapacity();
+                        // callers not to push in that case. It never goes below 0, so the clamped
+                        // stored amount always fits under it.
+                        return Math.max(0, AnalyzerBlockEntity.energyCapacity());
                     }
 
                     @Override
@@ -86,4 +102,12 @@
                     }
                 });
     }
+
+    /**
+     * The analyzer's stored energy as the capability reports it: never below 0 and never above the
+     * capacity currently configured, even if the capacity was lowered after the energy came in.
+     */
+    private static int storedWithinCapacity(AnalyzerBlockEntity analyzer) {
+        return Math.max(0, Math.min(analyzer.getEnergy(), AnalyzerBlockEntity.energyCapacity()));
+    }
 }
